The registry only answers to a complete request path. The five health data uploads (sleep, bloodGlucose, sleepClockIn, weight and bloodPressure) share one path layout and differ in a single segment. Code that knows only which measurement it has must still assemble the long path by hand, and a slip in any fixed segment quietly gives null. There is also no way to ask which measurements are supported.

Let callers start from the measurement name to get its request path and its signing configuration, and list the supported names. Unknown names should give null. Existing lookups by path must behave exactly as before.

The registry holds a HashMap from request path to EncryptedRequestParams, and getConfig is a plain configs.get(path). That suits SecurityInterceptor, which already holds an encoded path and passes it in. It does not suit code that sits earlier in the flow and knows only that it has, say, a weight reading to send.

Five entries form a clear family. Each has the same opening, ending in /data/tenant/39/, then one segment naming the measurement, then /partnerSystem/1. Each also has the same two parameter names, userId followed by timestamp. The only things that vary are the measurement segment and the fifth constructor argument. The knowledge that these five belong together lives only in comments and in the eye of the reader, so no program can make use of it.

The cost falls on whoever builds such a path. If the tenant number, the partner segment or the letter case of sleepClockIn is slightly off, getConfig returns null, and nothing at that point says which piece was wrong. The same absence is returned for a measurement that is not supported at all, so the two situations look alike.

What I want is a second way in, keyed by the measurement name. Three questions seem worth answering: which names exist, what path belongs to a name, and what configuration belongs to a name. The path matters as much as the configuration, because a caller has to send the request somewhere, and handing back only the configuration would leave the hand-assembled string in place.

The simplest approach would be to concatenate prefix, name and suffix on demand and pass the result to getConfig. That answers the configuration question, but it cannot list the names, and a path method built that way would happily return a plausible path for a measurement nobody registered. I prefer to record each name when its entry is registered, so a path is returned only for something that really has a configuration.

Another option is to scan the keys of configs for the shared opening and cut the name out of the middle. It avoids a second map, but it recovers by string surgery something the registration already knows, and HashMap would give the names in no useful order. A small LinkedHashMap from measurement name to path is more direct and keeps the names in the order they are registered.

I also rule out accepting a bare name in getConfig itself. Its contract is an exact match on the whole path, and the interceptor relies on the answer for whatever path a request carries. Overloading one string argument with two meanings would blur that contract for no gain, so the new questions get their own methods and getConfig keeps its single line.

To keep the two maps from drifting apart, the five entries go through one private method, registerHealthData, which builds the path once and uses that same string as the key, as the second constructor argument and as the value in the name map. In the written-out entries the path literal stands twice, and a third copy for the new map would make a mismatch more likely. Each call stays where its entry stands today and passes the same fifth argument as before.

Take the sleep entry as a worked example. Today the block puts a configuration built from "2", the path ending in /data/tenant/39/sleep/partnerSystem/1, "3.38.0" and "AES128", its own fifth argument, and the list userId, timestamp. With the new lines, registerHealthData("sleep", ...) joins HEALTH_DATA_PREFIX, "sleep" and HEALTH_DATA_SUFFIX into that same path and passes the same values in the same order. Looking up the full path with getConfig therefore finds an equivalent entry, and the protocol on the wire has no reason to differ.

Now take the bare name "weight". Passed to getConfig it gives null today and still does, since no such key is registered. Passed to getHealthDataPath it gives the path ending in /weight/partnerSystem/1, and getHealthDataConfig returns the very instance that getConfig returns for that path. A name such as "heartRate" gives null from both new lookups, because nothing registers it.

A null name needs no special branch. LinkedHashMap accepts a null key and none is stored, so the path is null, and getConfig(null) is null for the same reason. Matching stays case-sensitive, so "Sleep" finds nothing, in keeping with how whole paths are matched. The set of names is wrapped as unmodifiable, because a live key set would let a caller remove a name from the registry.

Initialization order deserves a check. Static fields and the static block run in textual order, so the new map has to be declared above the block that fills it, next to configs. The prefix and suffix are compile-time constants, so they are safe in any position. Both maps are written only while the class initializes, which gives the new lookups the same guarantee for concurrent readers that getConfig has.

Several comments stop being accurate and have to move with the code. The file header speaks of one static lookup and says every bare block builds an entry, the note on configs says the map is filled only inside the initializer, and the first entry says each entry sits in its own block. I reword these. The remark about numeric segments being part of the key stays with the sleep registration, because it is still true of the assembled path and still surprising.

A test should pin the five full paths as literals and check that getConfig returns a non-null value for each, so that a slip in the prefix or suffix cannot pass unnoticed. It should check that the names come back as sleep, bloodGlucose, sleepClockIn, weight, bloodPressure in that order, that each name leads to its literal path, and that lookup by name and by path return the same instance. An unknown name and null should both give null, and trying to remove a name from the returned set should throw UnsupportedOperationException.

@@ -1,20 +1,25 @@
 /*
  * Builds a fixed table, once when the class is initialized, that maps each request path string to
- * the EncryptedRequestParams instance configured for it, and exposes that table through one static
- * lookup. The static initializer fills the private map entry by entry. Each bare block builds a
+ * the EncryptedRequestParams instance configured for it, and exposes that table through static
+ * lookups. The static initializer fills the private map entry by entry. Each bare block builds a
  * new list of parameter names, constructs an EncryptedRequestParams from the path, several literal
- * strings and that list, and stores it under the same path. getConfig does an exact-match HashMap
- * lookup and returns null for any path not registered here. Nothing outside the static initializer
- * writes to the map, so every lookup sees the complete table.
+ * strings and that list, and stores it under the same path. The health data entries share one path
+ * layout, so registerHealthData does the same work for them and also records their data type.
+ * getConfig does an exact-match HashMap lookup and returns null for any path not registered here.
+ * The getHealthData methods start from a data type instead of a path. The maps are written only
+ * while the static initializer runs, so every lookup sees the complete table.
  */
 package com.base.signing;
 
 import com.pa.health.lib.http_encrypt.EncryptedRequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * api签名注册器
@@ -25,16 +30,30 @@
     /**
      * Keyed by the exact request path, and each value is built with that same path string. HashMap
      * keeps no order, so the registration order below has no effect on lookups. A second put with
-     * an existing path would silently replace the earlier entry. The map is filled only inside the
-     * static initializer, and class initialization finishes before any thread can run getConfig,
-     * so concurrent readers see every entry.
+     * an existing path would silently replace the earlier entry. The map is filled only while the
+     * static initializer runs, and class initialization finishes before any thread can run
+     * getConfig, so concurrent readers see every entry.
      */
     private static final Map<String, EncryptedRequestParams> configs = new HashMap<>();
 
+    /**
+     * Fixed parts of every health data path. The data type, for example sleep, is the one segment
+     * that stands between them.
+     */
+    private static final String HEALTH_DATA_PREFIX = "/mapi/health/paicVdp/data/tenant/39/";
+    private static final String HEALTH_DATA_SUFFIX = "/partnerSystem/1";
+
+    /**
+     * Maps each health data type to its full request path, which is also its key in configs. A
+     * LinkedHashMap keeps the types in registration order. It has to be declared above the static
+     * initializer, because the initializer fills it.
+     */
+    private static final Map<String, String> healthDataPaths = new LinkedHashMap<>();
+
     static {
 
         {
-            // Each entry sits in its own bare block so that each one can redeclare a local named
+            // Each full entry has its own bare block so that each can redeclare a local named
             // paramNames and get a fresh ArrayList, which means no two entries share a list
             // object. ArrayList keeps insertion order, so the names reach the constructor in the
             // order they are added, here activityId, userId, timestamp.
@@ -48,14 +67,10 @@
             // literals are the same in every entry; only the fifth argument differs for each path.
             configs.put("/activityMapi/queryReminder", new EncryptedRequestParams("2", "/activityMapi/queryReminder", "3.38.0", "AES128", "AES_KEY_PLACEHOLDER_00",paramNames ));
         }
-        {
-            // Numeric segments inside this path are part of the key, so a request path with other
-            // values in those segments gets no entry from getConfig.
-            List<String> paramNames = new ArrayList<>();
-            paramNames.add("userId");
-            paramNames.add("timestamp");
-            configs.put("/mapi/health/paicVdp/data/tenant/39/sleep/partnerSystem/1", new EncryptedRequestParams("2", "/mapi/health/paicVdp/data/tenant/39/sleep/partnerSystem/1", "3.38.0", "AES128", "AES_KEY_PLACEHOLDER_01",paramNames ));
-        }
+        // Health data entries differ only in the data type segment and the fifth constructor
+        // argument, so they need no block of their own. Numeric segments inside the built path are
+        // part of the key, so a request path with other values there gets no entry from getConfig.
+        registerHealthData("sleep", "AES_KEY_PLACEHOLDER_01");
         {
             // studiodetail.json here and prestudiodetail.json further down are separate keys; this
             // one lists studioId and timestamp without userId, while the other one adds userId.
@@ -206,14 +221,7 @@
             paramNames.add("timestamp");
             configs.put("/activityMapi/inviteJoin", new EncryptedRequestParams("2", "/activityMapi/inviteJoin", "3.38.0", "AES128", "AES_KEY_PLACEHOLDER_19",paramNames ));
         }
-        {
-            // This path differs from the sleep, sleepClockIn, weight and bloodPressure entries in
-            // one middle segment only; each is a distinct key with its own object and list.
-            List<String> paramNames = new ArrayList<>();
-            paramNames.add("userId");
-            paramNames.add("timestamp");
-            configs.put("/mapi/health/paicVdp/data/tenant/39/bloodGlucose/partnerSystem/1", new EncryptedRequestParams("2", "/mapi/health/paicVdp/data/tenant/39/bloodGlucose/partnerSystem/1", "3.38.0", "AES128", "AES_KEY_PLACEHOLDER_20",paramNames ));
-        }
+        registerHealthData("bloodGlucose", "AES_KEY_PLACEHOLDER_20");
         {
             List<String> paramNames = new ArrayList<>();
             paramNames.add("userId");
@@ -338,14 +346,8 @@
             paramNames.add("timestamp");
             configs.put("/activityMapi/wechat/validateRisk", new EncryptedRequestParams("2", "/activityMapi/wechat/validateRisk", "3.38.0", "AES128", "AES_KEY_PLACEHOLDER_36",paramNames ));
         }
-        {
-            // Same path layout as the other paicVdp data entries; only the segment before
-            // /partnerSystem/ tells the entries apart.
-            List<String> paramNames = new ArrayList<>();
-            paramNames.add("userId");
-            paramNames.add("timestamp");
-            configs.put("/mapi/health/paicVdp/data/tenant/39/sleepClockIn/partnerSystem/1", new EncryptedRequestParams("2", "/mapi/health/paicVdp/data/tenant/39/sleepClockIn/partnerSystem/1", "3.38.0", "AES128", "AES_KEY_PLACEHOLDER_37",paramNames ));
-        }
+        // sleepClockIn is a data type of its own, separate from sleep.
+        registerHealthData("sleepClockIn", "AES_KEY_PLACEHOLDER_37");
         {
             List<String> paramNames = new ArrayList<>();
             paramNames.add("id");
@@ -388,12 +390,7 @@
             paramNames.add("userId");
             configs.put("/mapi/live/award/detail.json", new EncryptedRequestParams("2", "/mapi/live/award/detail.json", "3.38.0", "AES128", "AES_KEY_PLACEHOLDER_43",paramNames ));
         }
-        {
-            List<String> paramNames = new ArrayList<>();
-            paramNames.add("userId");
-            paramNames.add("timestamp");
-            configs.put("/mapi/health/paicVdp/data/tenant/39/weight/partnerSystem/1", new EncryptedRequestParams("2", "/mapi/health/paicVdp/data/tenant/39/weight/partnerSystem/1", "3.38.0", "AES128", "AES_KEY_PLACEHOLDER_44",paramNames ));
-        }
+        registerHealthData("weight", "AES_KEY_PLACEHOLDER_44");
         {
             List<String> paramNames = new ArrayList<>();
             paramNames.add("activityId");
@@ -428,12 +425,7 @@
             paramNames.add("timestamp");
             configs.put("/vitalityAge/vAge/calculateVitalityAgeInfo", new EncryptedRequestParams("2", "/vitalityAge/vAge/calculateVitalityAgeInfo", "3.38.0", "AES128", "AES_KEY_PLACEHOLDER_48",paramNames ));
         }
-        {
-            List<String> paramNames = new ArrayList<>();
-            paramNames.add("userId");
-            paramNames.add("timestamp");
-            configs.put("/mapi/health/paicVdp/data/tenant/39/bloodPressure/partnerSystem/1", new EncryptedRequestParams("2", "/mapi/health/paicVdp/data/tenant/39/bloodPressure/partnerSystem/1", "3.38.0", "AES128", "AES_KEY_PLACEHOLDER_49",paramNames ));
-        }
+        registerHealthData("bloodPressure", "AES_KEY_PLACEHOLDER_49");
         {
             List<String> paramNames = new ArrayList<>();
             paramNames.add("activityId");
@@ -577,4 +569,45 @@
         // only where the caller uses the result.
         return configs.get(path);
     }
+
+    /**
+     * The health data types that have an entry, in registration order. The set is a read-only
+     * view, so a caller cannot add or remove a type through it.
+     */
+    public static Set<String> getHealthDataTypes() {
+        return Collections.unmodifiableSet(healthDataPaths.keySet());
+    }
+
+    /**
+     * Full request path for a health data type such as "sleep" or "weight". The match is exact and
+     * case-sensitive, and an unknown or null type returns null, so a path is only handed out when
+     * getConfig has an entry for it.
+     */
+    public static String getHealthDataPath(String dataType) {
+        return healthDataPaths.get(dataType);
+    }
+
+    /**
+     * Same instance that getConfig returns for the path of this health data type, or null if the
+     * type is unknown or null.
+     */
+    public static EncryptedRequestParams getHealthDataConfig(String dataType) {
+        // An unknown type has a null path, and getConfig answers null for that as well.
+        return getConfig(getHealthDataPath(dataType));
+    }
+
+    /**
+     * Registers one health data type. The path is built once and used as the map key, as the
+     * second constructor argument and as the value in healthDataPaths, so the three cannot differ.
+     * Every call builds its own list, with userId before timestamp. Only the static initializer
+     * may call this, because the maps are not safe to change once other threads can read them.
+     */
+    private static void registerHealthData(String dataType, String aesKey) {
+        String path = HEALTH_DATA_PREFIX + dataType + HEALTH_DATA_SUFFIX;
+        List<String> paramNames = new ArrayList<>();
+        paramNames.add("userId");
+        paramNames.add("timestamp");
+        configs.put(path, new EncryptedRequestParams("2", path, "3.38.0", "AES128", aesKey, paramNames));
+        healthDataPaths.put(dataType, path);
+    }
 }
